The LevelPlay lookup reads a map of interstitial listeners keyed by slot, but it only ever follows the map's first value. If that value is null or does not lead to an ad listener, the lookup returns null even when another slot would have led to one. With several interstitial slots, the outcome therefore depends on map order. Make the lookup consider every stored slot and return the first ad listener it can reach. Null values in either listener map should not end the search. Where the first slot already gives a result, that result must stay the same.

The LevelPlay branch takes the object of the adapter that matches by name, and reads one value of its `mSlotIdToInterstitialListener` map through `getPropertyValue`. It unwraps that value, searches it for a `BaseAdAdapter`, searches that for an `AbstractAdapter`, and finally reads one value of `mSlotIdToInterstitialAdListener`. Every step that finds nothing ends the method with null. Because `getPropertyValue` ends in `values?.firstOrNull()`, the other slots in the first map are never looked at.

That is harmless with one slot, but the field name says the map is keyed by slot ID, so an app with several interstitial placements probably has several entries. The comment on `getPropertyValue` already admits that the first value then depends on the map's iteration order. A first entry that leads nowhere hides every later entry that would have worked, so the same set of slots can give an ad listener or null depending only on order.

Suppose the first map iterates as "a" to L1 and "b" to L2, where L1 unwraps to an object without a `BaseAdAdapter` and L2 leads to an ad listener X. Under the present lines, `findInstance` returns null for L1 and `?: return null` leaves the method, so the caller gets null. Under the new lines L1 gives null, L2 is tried next, and the caller gets X. If L1 itself leads to a listener Y, both versions return Y, and the new one never unwraps L2.

I split the work in two. `getPropertyValues` returns all non-null values of the named map in iteration order, and an empty list when the field is absent. `resolveAdListener` follows one stored listener through the same unwrap and the same two `findInstance` calls as today, so its `?: return null` gives up on one listener instead of on the whole lookup. `getLevelPlayData` then runs the stored listeners through it as a sequence and takes the first non-null result. The sequence matters because it is lazy: once a listener resolves, no further reflection is done on the rest.

Another option is to choose an entry by its slot key, since both maps appear to be keyed by slot. That needs to know which slot the current ad belongs to, and nothing in these lines supplies it. Pairing the keys of the two maps would also change which listener is returned in cases that work today, on the strength of field names alone. Trying the entries in order only turns a null into a result, so it is the safer step. It does not promise the right slot when several resolve, and I keep the remark about iteration order in the comments for that reason.

Null values deserve a word. Today a map whose first value is null yields null from `firstOrNull()`, even if the second value is usable. Filtering nulls in `getPropertyValues` fixes this for both maps: an inner map holding null and then X gives null now and X afterwards. The filter also copies the values into a list before any unwrapping starts, so the slower reflective walk does not run over the live map. Copying does iterate the whole map, so a concurrent change during that short read is still possible in principle.

The early return for a missing adapter stays, and so does the reading of the first map inside `with(ReflectionProxy)`. An exception from `unwrap` or `findInstance` still propagates, as it does at present. The one difference is that a later listener can now be the one to raise it, and only after all earlier ones have given null. The comments that describe a single stored listener become false, so they change along with the code.

A test should pin down four cases: a first listener that resolves, a first listener that fails followed by one that resolves, a null value ahead of a usable one in each map, and maps where nothing resolves, which must still give null. An insertion-ordered map such as `LinkedHashMap` makes the order deterministic. The first case should also check that the second listener is left untouched. How easily `ReflectionProxy` can be fed a fake adapter still has to be checked.

@@ -2,9 +2,9 @@
  * Finds the underlying ad object for an ad served through a mediation SDK, choosing the lookup by
  * the SDK named in the params' mediator data. Several mediators search the ad view for a
  * PAGInterstitialAd using registry metadata. LevelPlay walks its mediation adapters by reflection
- * to reach a stored interstitial listener, and any other SDK gets the ad view itself. Each lookup
- * first checks that the classes it needs are loadable and yields null when they are not or a step
- * finds nothing.
+ * to the stored interstitial listeners and uses the first one that leads to an ad listener, and any
+ * other SDK gets the ad view itself. Each lookup first checks that the classes it needs are
+ * loadable and yields null when they are not or the search finds nothing.
  */
 package p.haeg.ads
 
@@ -55,39 +55,49 @@
                 "com.ironsource.mediationsdk.AbstractAdapter"
             )
         ) {
-            // Takes the first mediation adapter matching "Pangle", reads the first value of its
-            // mSlotIdToInterstitialListener map and unwraps it. A missing adapter or value returns
-            // null from the whole method.
-            val mediationAdapter = with(ReflectionProxy) {
-                getPropertyValue(
+            // Takes the first mediation adapter matching "Pangle" and tries the listeners in its
+            // mSlotIdToInterstitialListener map one after another, until one leads to an ad
+            // listener. The result is null when the adapter is missing or no listener does.
+            val storedListeners = with(ReflectionProxy) {
+                getPropertyValues(
                     ReflectionUtils.findAdapter(
                         this.mediationAdapters(),
                         "Pangle",
                         0
                     )?.getObject() ?: return null, "mSlotIdToInterstitialListener"
-                )?.let {
-                    this.unwrap(it)
-                }
-            } ?: return null
-            val abstractAdapter = ReflectionUtils.findInstance(BaseAdAdapter::class.java, mediationAdapter, 0) ?: return null
+                )
+            }
 
-            ReflectionUtils.findInstance(AbstractAdapter::class.java, abstractAdapter, 0)
-                ?.let { getPropertyValue(it, "mSlotIdToInterstitialAdListener") }
+            // The sequence is lazy, so listeners after the first match are left untouched.
+            storedListeners.asSequence()
+                .mapNotNull { resolveAdListener(it) }
+                .firstOrNull()
         } else null
     }
 
 
     /**
-     * Reads the named map field and returns its first value, or null when the field is absent or
-     * the map is empty. With several entries, which value comes first depends on the map's
-     * iteration order.
+     * Unwraps one stored listener and follows it to the first value in its adapter's
+     * mSlotIdToInterstitialAdListener map, or returns null when a step finds nothing.
      */
-    private fun getPropertyValue(abstractAdapter: AbstractAdapter, propertyName: String): Any? {
+    private fun resolveAdListener(storedListener: Any): Any? {
+        val mediationAdapter = ReflectionProxy.unwrap(storedListener) ?: return null
+        val abstractAdapter = ReflectionUtils.findInstance(BaseAdAdapter::class.java, mediationAdapter, 0) ?: return null
+
+        return ReflectionUtils.findInstance(AbstractAdapter::class.java, abstractAdapter, 0)
+            ?.let { getPropertyValues(it, "mSlotIdToInterstitialAdListener").firstOrNull() }
+    }
+
+    /**
+     * Reads the named map field and returns its non-null values, or an empty list when the field
+     * is absent. The values come in the map's iteration order.
+     */
+    private fun getPropertyValues(abstractAdapter: AbstractAdapter, propertyName: String): List<Any> {
         return FieldReader.getFieldValue(
             abstractAdapter,
             propertyName,
             MutableMap::class.java
-        )?.values?.firstOrNull()
+        )?.values?.filterNotNull() ?: emptyList()
     }
 
 
